The brand's fixed values are hard-coded inside the provider bodies of `BrandModule`: the ad unit key for each banner position, the analytics configuration, the share link branding and the Plankton identifier. A component that needs a different value for just one of them, such as a brand variant or a test graph, has to copy the whole module. Make it possible to set up the module with other values for any of these four, leaving the rest at their defaults. A module created without arguments must keep supplying exactly what it supplies today, and all provider signatures must stay unchanged.

`BrandModule` mixes two kinds of provider. Some only wire together objects that come from the graph. Others carry a decision about the brand: `provideAdUnitIds` contains the whole table from `AdBannerPosition` to string resource id, `provideAnalyticsConfiguration` constructs one particular analytics class, `provideShareLinkBranding` returns `ServiceBasedBranding`, and `providePlanktonConfiguration` passes a string literal to `PlanktonConfig`. The class takes no constructor arguments, so none of these four decisions can be changed from outside.

That matters because of how Dagger treats duplicate bindings. A component cannot install `BrandModule` and then replace only the `PlanktonConfig` binding with its own, since two unqualified bindings for one type are a compile-time error. Whoever wants a different identifier therefore has to write a second module that repeats every other provider, including the ad table, and then keep both in step. The only thing that should differ is a value, so the module should receive that value.

I gather the four values in a class called `BrandProfile` and give the module a private `profile` property. Each of the four providers then reads its value from the profile. Every constructor parameter of `BrandProfile` has a default equal to what the provider body contains now, so a variant names only what it changes and inherits the rest.

I considered making `BrandModule` open and letting variants override its methods. Dagger does not allow a subclass to override a `@Provides` method, so that route is closed in regular components. Binding `BrandProfile` in the graph and injecting it into the providers would work for Dagger, but it would add a parameter to each of the four methods. The generated factories call them with fixed argument lists, for example `instance.provideAdUnitIds(resolver)` and `instance.providePlanktonConfiguration()`, so I want those signatures untouched. Constructor state on the module instance avoids the problem, because those factories already call the providers on a `BrandModule` instance.

The no-argument constructor has to survive. A component built without an explicit module instance needs Dagger to create the module itself, and it can do so only if such a constructor exists. I could give `profile` a default value and rely on Kotlin to emit the parameterless constructor on the JVM. I prefer to write `constructor() : this(BrandProfile())` explicitly, because the requirement then stands in the source with a comment, and nobody drops it by removing a default.

The ad table moves into the profile's companion object as `DEFAULT_AD_UNIT_KEYS`, with the same twelve positions, the same ids and the same order. I make it public on purpose. A variant usually wants the standard table with one entry changed or removed, and Kotlin's map `plus` and `minus` operators express that directly. If the table were private, changing one position would again mean copying all twelve entries, which is the problem I am trying to solve.

The lookup semantics stay as they are. `positionToKey` is a bound reference to the `get` of a read-only map today, so an absent position gives null, and `profile.adUnitKeys::get` has the same shape. Take `AdBannerPosition.HOME_FEED_AD` as an example. Under the present lines the lookup returns `R.string.app_androidPhone_home_ad_feed`, and under the new lines a module made with `BrandModule()` returns the same id, because the default table contains the same pair.

Now take a variant that does not sell the brand day slot. It creates `BrandModule(BrandProfile(adUnitKeys = BrandProfile.DEFAULT_AD_UNIT_KEYS - AdBannerPosition.BRAND_DAY))`. Its lookup for `BRAND_DAY` returns null, while `HOME_FEED_AD` still returns the home feed id. With the present code `BRAND_DAY` always maps to `R.string.app_androidPhone_brandDay`, and no argument can change that. What the ad code does with a null key still has to be checked before a variant relies on it, although the present map already yields null for any position it lacks.

The analytics value needs more care than the other three. `provideAnalyticsConfiguration` is unscoped and constructs a new object on each call, and its comment says so. If the profile stored a finished instance, all consumers would suddenly share one object. I do not know whether the analytics class holds state, so I keep the present behaviour by storing a function, `createAnalyticsConfiguration`, whose default constructs a new instance whenever it is invoked. The provider simply calls it.

Share branding is the opposite case. `provideShareLinkBranding` returns the same object on every call, so a plain `shareLinkBranding` property with `ServiceBasedBranding` as its default preserves that identity. For Plankton, only the identifier belongs to the brand, so the profile holds a `String` and the provider keeps constructing a new `PlanktonConfig` around it on each injection.

One small difference in timing follows. At present the map is built when `provideAdUnitIds` first runs, whereas afterwards it is built when the `BrandProfile` class is initialised, which happens when the module is created. The table only pairs banner positions with resource ids and resolves no string, so this costs a small allocation slightly earlier. Resolving an id to a unit still goes through `resourceResolver::get`, exactly as before.

I leave out everything whose value comes from the graph. The setting and bottom bar contributions are built from injected objects, so they do not carry a brand constant that a caller could usefully pass in. Pulling them into the profile would turn a small set of values into a second dependency container. I also do not validate the table, because a missing position is already a legitimate state and a variant may want exactly that.

Several comments become wrong if they stay as they are. The one on `provideAdUnitIds` speaks of building the map there and describes the shared gallery id, so the gallery remark moves next to the table and the rest now refers to the profile. The comments on the analytics, share branding and Plankton providers name the concrete class or a constant, and they should describe the profile's value instead. The header comment at the top also gains a sentence on where the brand's values live.

Tests should pin down both halves. For the default, `DEFAULT_AD_UNIT_KEYS` should contain the twelve present pairs, with `VEHICLE_DETAILPAGE_GALLERY` and `VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN` sharing one id. In addition, `BrandModule().provideShareLinkBranding()` should be `ServiceBasedBranding`, and two calls of `provideAnalyticsConfiguration()` should return distinct objects. For a variant, a test can pass a fake `ShareLinkBranding` alone and check that this object comes back while the analytics default still applies. Compiling a component that does not supply a module instance covers the no-argument constructor.

@@ -4,7 +4,9 @@
  * campaign tracking module, so installing this module brings those bindings too. Providers marked
  * Singleton run once per component; the unscoped ones build a new object on each injection. The
  * IntoSet providers add a FeatureToggle, a Setting and a BottomBarProvider to multibound sets that
- * other code injects.
+ * other code injects. The values that depend on the brand alone (ad unit keys, analytics
+ * configuration, share branding and the Plankton identifier) are read from a BrandProfile, which is
+ * declared below the module. Its defaults apply when the module is created without arguments.
  */
 package com.welnezo
 
@@ -46,34 +48,26 @@
         AdjustCampaignTrackingModule::class,
     ]
 )
-class BrandModule {
-
-    /**
-     * Singleton, so the map and both function references are built once. positionToKey is the
-     * map's bound get, so a position missing from the map yields null rather than an error.
-     * keyToUnit hands the resulting string resource id to the locale resolver. Both gallery
-     * positions map to the same resource id, so normal and fullscreen gallery banners resolve
-     * through the same key.
+class BrandModule(private val profile: BrandProfile) {
+
+    /**
+     * Uses the default profile. Dagger needs this constructor to create the module itself when a
+     * component is built without an explicit module instance.
+     */
+    constructor() : this(BrandProfile())
+
+    /**
+     * Singleton, so the configuration and both function references are built once. positionToKey
+     * is the bound get of the profile's map, so a position missing from that map yields null
+     * rather than an error. keyToUnit hands the resulting string resource id to the locale
+     * resolver.
      */
     @Singleton
     @Provides
     fun provideAdUnitIds(resourceResolver: LocaleResourceResolver): GoogleAdUnitIds =
         GoogleAdUnitIds(
             configuration = AdUnitConfiguration(
-                positionToKey = mapOf(
-                    AdBannerPosition.HOME_FEED_AD to R.string.app_androidPhone_home_ad_feed,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A to R.string.app_androidPhone_vehicleList_extended,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B to R.string.app_androidPhone_vehicleList_extended2,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C to R.string.app_androidPhone_vehicleList_contentBanner3,
-                    AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E to R.string.app_androidPhone_vehicleList_contentBanner4,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED to R.string.app_androidPhone_vehicleDetail,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 to R.string.app_androidPhone_vehicleDetail2,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3 to R.string.app_androidPhone_vehicleDetail3,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY to R.string.app_androidPhone_vehicleDetail_gallery,
-                    AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN to R.string.app_androidPhone_vehicleDetail_gallery,
-                    AdBannerPosition.BRAND_DAY to R.string.app_androidPhone_brandDay,
-                    AdBannerPosition.AFTERLEAD to R.string.advertisement_after_lead_bottom_ad
-                )::get,
+                positionToKey = profile.adUnitKeys::get,
                 keyToUnit = resourceResolver::get
             )
         )
@@ -96,10 +90,12 @@
     )
 
     /**
-     * Unscoped, so each injection receives a fresh ZenvadexAnalytics instance.
-     */
-    @Provides
-    fun provideAnalyticsConfiguration(): GoogleAnalyticsConfiguration = ZenvadexAnalytics()
+     * Unscoped, so the profile's factory function runs for each injection. With the default
+     * profile, each injection receives a fresh instance.
+     */
+    @Provides
+    fun provideAnalyticsConfiguration(): GoogleAnalyticsConfiguration =
+        profile.createAnalyticsConfiguration()
 
     /**
      * Singleton, so every ThreeSixtyFeature consumer in the component shares one instance.
@@ -140,11 +136,11 @@
     fun provideThreeSixtyIntoSet(toggle: ZenvaDexThreeSixty): Setting = toggle
 
     /**
-     * Returns ServiceBasedBranding itself rather than constructing anything, so every injection
+     * Returns the profile's branding object rather than constructing anything, so every injection
      * yields the same instance even though this provider is unscoped.
      */
     @Provides
-    fun provideShareLinkBranding(): ShareLinkBranding = ServiceBasedBranding
+    fun provideShareLinkBranding(): ShareLinkBranding = profile.shareLinkBranding
 
     /**
      * Contributes to the Set<BottomBarProvider> multibinding. The provider is built from the item
@@ -157,11 +153,51 @@
         DefaultBottomBarProvider(items.items)
 
     /**
-     * Unscoped, so each injection creates a new PlanktonConfig carrying the same constant
-     * identifier.
+     * Unscoped, so each injection creates a new PlanktonConfig carrying the profile's identifier.
      */
     @Provides
     fun providePlanktonConfiguration(): PlanktonConfig {
-        return PlanktonConfig("as24")
+        return PlanktonConfig(profile.planktonIdentifier)
     }
 }
+
+/**
+ * The values BrandModule needs that depend on the brand alone and on nothing in the object graph.
+ * Every parameter has a default, so a variant names only the values it changes.
+ *
+ * @param adUnitKeys string resource id of the ad unit for each banner position; a position that
+ * is left out has no ad unit key
+ * @param createAnalyticsConfiguration called once per injection of GoogleAnalyticsConfiguration
+ * @param shareLinkBranding shared by all consumers of ShareLinkBranding
+ * @param planktonIdentifier identifier passed to each PlanktonConfig
+ */
+class BrandProfile(
+    val adUnitKeys: Map<AdBannerPosition, Int> = DEFAULT_AD_UNIT_KEYS,
+    val createAnalyticsConfiguration: () -> GoogleAnalyticsConfiguration = { ZenvadexAnalytics() },
+    val shareLinkBranding: ShareLinkBranding = ServiceBasedBranding,
+    val planktonIdentifier: String = "as24"
+) {
+
+    companion object {
+
+        /**
+         * The standard ad unit keys. Public, so that a variant can derive its own table with plus
+         * and minus. Both gallery positions map to the same resource id, so normal and fullscreen
+         * gallery banners resolve through the same key.
+         */
+        val DEFAULT_AD_UNIT_KEYS: Map<AdBannerPosition, Int> = mapOf(
+            AdBannerPosition.HOME_FEED_AD to R.string.app_androidPhone_home_ad_feed,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A to R.string.app_androidPhone_vehicleList_extended,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_B to R.string.app_androidPhone_vehicleList_extended2,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_C to R.string.app_androidPhone_vehicleList_contentBanner3,
+            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_E to R.string.app_androidPhone_vehicleList_contentBanner4,
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED to R.string.app_androidPhone_vehicleDetail,
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 to R.string.app_androidPhone_vehicleDetail2,
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_3 to R.string.app_androidPhone_vehicleDetail3,
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY to R.string.app_androidPhone_vehicleDetail_gallery,
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN to R.string.app_androidPhone_vehicleDetail_gallery,
+            AdBannerPosition.BRAND_DAY to R.string.app_androidPhone_brandDay,
+            AdBannerPosition.AFTERLEAD to R.string.advertisement_after_lead_bottom_ad
+        )
+    }
+}
